When a transfer is paused, the detail screen empties the progress bar, so the user loses any visual sense of how far the file got. The text still shows the bytes done, but the bar reads as if nothing happened. The paused bar should keep the reached point, drawn so it still looks different from a running transfer.

In `updateFileOpStatus`, the paused branch (status 1) works out the bytes done as `opStatus.getProgress() * filesEntity.getSize()` and shows them in the status text. It then calls `setProgress(0)` and `setSecondaryProgress(0)`. The result is a visible but empty bar under a line that says, for example, 1,000,000 of 4,000,000 bytes are done. The in-progress branch (status 2) fills the bar with `(int) (opStatus.getProgress() * 100)`. A transfer at 0.25 therefore shows a quarter-filled bar while running, and the moment it pauses the bar drops to nothing, even though the fraction on the event has not changed.

I want the paused bar to keep that fraction, but not look exactly like a running bar. The bar already supports that split. It has a secondary layer, which both branches currently force to zero, and a standard horizontal progress drawable probably renders that layer in a lighter tint. So in the paused branch I keep primary progress at 0 and put the reached fraction into secondary progress. I could put it into primary progress instead, but then a paused bar and a running bar at the same point would look the same. There is a second reason to leave primary at 0. `finish` passes `fileProgressBar.getProgress()` to `notifyAdapterProgress`, and this way the value it reports after a pause stays the same as today.

Both branches now turn a fraction into a bar value, so I move that conversion into a small static helper, `toBarProgress`. It scales by 100 and truncates exactly as the current cast does, so 0.42 still becomes 42 and 0.999 still becomes 99. It also holds results to the range 0 to 100. That matters mostly for the paused case, where the fraction lands in a layer that only the in-progress branch otherwise touches, and only to reset it to 0. `ProgressBar` probably clamps to its max internally anyway, so for the running bar this should not change anything. The comment about scaling and truncation moves from the in-progress branch onto the helper, since that is now where the rule lives.

Two examples. A status-1 event with progress 0.25 gives primary 0 and secondary 0 today, and primary 0 and secondary 25 afterwards. A status-2 event with progress 0.999 gives primary 99 both before and after, and secondary stays 0. The paused status text is not touched, and the "--" fallback for an empty size string stays as it is. Statuses 3, 4 and 5 still hide the bar, so a secondary value left over from a pause is never visible there. The next status-2 event resets secondary to 0, because that branch still calls `setSecondaryProgress(0)`.

A test should send a status-1 event at 0.25 for the screen's own file id and expect secondary progress 25 and primary 0. It should then send status 2 at 0.42 and expect primary 42 and secondary 0. The helper itself should map -0.1 to 0, 1.5 to 100 and 0.999 to 99.

@@ -117,6 +117,18 @@
     private void notifyAdapterResult() {
     }
 
+    /**
+     * Turns a transfer fraction into a progress bar value out of 100. The cast truncates, so 0.42
+     * becomes 42 and 0.999 becomes 99, and results outside 0 to 100 are held at the ends.
+     */
+    private static int toBarProgress(double fraction) {
+        int value = (int) (fraction * 100);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
     @Override
     protected void checkFling(int direction) {
         // A rightward fling closes the screen through the overridden finish, the same path as the
@@ -326,8 +338,10 @@
                     downSizeStrStop = "--";
                 }
                 fileStatusView.setText(getString(R.string.fshare_status_paused, downSizeStrStop, FileUtil.formatSizeOneDecimal(filesEntity.getSize())));
+                // The bar keeps the point the transfer reached, drawn in the secondary layer so a
+                // paused transfer still looks different from a running one.
                 fileProgressBar.setProgress(0);
-                fileProgressBar.setSecondaryProgress(0);
+                fileProgressBar.setSecondaryProgress(toBarProgress(opStatus.getProgress()));
                 fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
                 fileProgressBar.setVisibility(View.VISIBLE);
                 fileResumeButton.setVisibility(View.VISIBLE);
@@ -385,9 +399,7 @@
                     fileStatusView.setText(getString(R.string.fshare_status_download_processing, upSizeStr != null ? upSizeStr : "--", FileUtil.formatSizeOneDecimal(filesEntity.getSize())));
                 }
                 fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
-                // The progress fraction is scaled by 100 and truncated by the cast, so 0.42
-                // becomes 42 and 0.999 becomes 99.
-                fileProgressBar.setProgress((int) (opStatus.getProgress() * 100));
+                fileProgressBar.setProgress(toBarProgress(opStatus.getProgress()));
                 fileProgressBar.setSecondaryProgress(0);
                 fileProgressBar.setVisibility(View.VISIBLE);
                 filePauseButton.setVisibility(View.VISIBLE);
